Every push message produces the same notification, whatever its tag. An "emergency" alert looks and sounds exactly like a casual reminder: same title, a sound that plays once, the usual violet LED colour. It is easy to miss.

Emergency messages should be clearly marked in the title, in both the status bar and the popup. They should keep alerting until the user opens or clears them, and blink red. Other messages stay as they are.

onMessage already reads the notifyMessage extra into the notificationTag field and compares it to "emergency" and "casual", ignoring case. It uses the result only to bump a stored counter. Both branches do the same thing, so the tag never reaches what the user sees. generateNotification builds a single fixed title, "My Vaccinations". It applies auto-cancel, the default vibration, 2000 ms LED timings and the colour 0x9400d3 to every message, then starts PopupActivity with that same title. An urgent public-health alert gets no more attention than a routine one.

The tag is already a field filled in before generateNotification runs, just like ageGroup, which the method reads the same way. So the fix stays inside generateNotification and reads notificationTag there. I don't want to change the method's signature or what onMessage passes. I work out one boolean, emergency, right before the title is built. I check for null first, because getString returns null when the extra is missing. The emergency comparison uses equalsIgnoreCase("emergency"), the same as onMessage, so a message that counts as an emergency there is treated as one here too. I considered a separate channel or a different pending intent. That is unnecessary, since tapping still has to open SplashScreen in both cases.

For emergencies the title becomes "My Vaccinations - Emergency". The popup intent reuses the title variable, so PopupActivity gets the marked title too. Callers of the popup see a different title string only for emergency pushes. The notification also gets FLAG_INSISTENT, which repeats the sound until the notification is cancelled or opened. Since FLAG_AUTO_CANCEL stays set, tapping still dismisses it and stops the sound. It also gets FLAG_SHOW_LIGHTS and a red ledARGB of 0xffff0000, which overrides the violet value set just before it. Vibration is left on DEFAULT_VIBRATE, because a custom pattern would be ignored while that default is set.

Edge cases: a null tag, an empty tag, "casual" or any unknown tag all leave emergency false. They get exactly today's title, flags and colour. Messages that arrive while the login flag is false still show nothing, because the check in onMessage is untouched. getLauncherClassName and the counter logic are unaffected, so the existing tests that build the service from an intent and check the launcher class keep passing. A test should post an intent with notifyMessage "EMERGENCY" and assert that the popup intent's "title" extra carries the emergency marker. A second intent with "casual" should keep "My Vaccinations".

Example: with notifyMessage "Emergency" and message "Measles outbreak in your area", today's title is "My Vaccinations", the sound plays once and the LED value is 0x9400d3. With the new lines the title is "My Vaccinations - Emergency", the sound repeats until the user acts, and the LED value is 0xffff0000. With notifyMessage "casual", both before and after give "My Vaccinations", a single sound and 0x9400d3.

@@ -143,7 +143,11 @@
 		
 		notification = new android.app.Notification(
 				icon, message, when);
-		String title ="My Vaccinations";
+		// Emergency pushes (same tag check as in onMessage) are marked in the title so they
+		// stand out in the status bar and in the popup, which receives the same title.
+		boolean emergency = notificationTag != null
+				&& notificationTag.equalsIgnoreCase("emergency");
+		String title = emergency ? "My Vaccinations - Emergency" : "My Vaccinations";
 		Intent notificationIntent = new Intent(context, SplashScreen.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -158,6 +162,13 @@
 		notification.ledOnMS = 2000;
 		notification.ledOffMS = 2000;
 		notification.ledARGB = 0x9400d3; // color for led blinking
+		if (emergency) {
+			// Emergency alerts keep repeating the sound until the user opens or clears the
+			// notification, and blink red instead of the usual colour.
+			notification.flags |= android.app.Notification.FLAG_INSISTENT;
+			notification.flags |= android.app.Notification.FLAG_SHOW_LIGHTS;
+			notification.ledARGB = 0xffff0000;
+		}
 		
 		// Plays the app's own raw sound resource, addressed through an android.resource URI built
 		// from the package name.
